The empty-conversation seeding can write a broken notice. A blank notice string still saves an empty row. A missing client number gives a non-unique client message number such as "wk_conv_seed_null". In both cases nothing should be written, and the caller should be told.

Today the helper reads the notice text straight from the string resource into a WKTextContent and saves it without checking it. If that resource is empty or only whitespace, it still builds the JSON, saves a message with no visible text and returns true. The caller in the chat list treats true as "something is now there" and stops, so the user gets a conversation row with nothing in it. The clientMsgNO is built by string concatenation of SEED_CLIENT_MSG_PREFIX and createClientMsgNO(). If that call yields null, Java concatenation produces "wk_conv_seed_null". If it yields an empty string, the result is just "wk_conv_seed_". Either value is the same every time, so the number is no longer unique to one message.

I want both cases to end the same way as the existing database guards: return false before saveAndUpdateConversationMsg is reached. No other part of the method needs to change. I could fall back to some other number, such as a timestamp, but that would invent an identity format the prefix comment does not describe. It is better to refuse and let the caller show its normal empty state, because the caller already handles a false result.

The text check comes before the content and JSON are built, which matches the order of the current guards. The client-number check has to sit after createClientMsgNO is called. WKMsg has already been filled in by then, but nothing has been stored, so returning false there still writes nothing. The top comment lists when false is returned, so it must name the two new cases as well.

Examples. With a notice of "  " today, a message is saved and the method returns true. Afterwards it returns false and stores nothing. With createClientMsgNO returning null, today the row gets clientMsgNO "wk_conv_seed_null" and true is returned. Afterwards it returns false. A test should pin down both of these, plus the normal case where non-blank text and a real number still save and return true.

@@ -1,8 +1,8 @@
 /*
  * Builds one local text notice in personal channel "u_10000", sent from that same ID, and hands it
  * to the message manager's saveAndUpdateConversationMsg. It returns false without writing anything
- * if the context is null or the database helper is missing or not ready, and true once the save
- * has been called.
+ * if the context is null, the database helper is missing or not ready, the notice text is blank or
+ * no client number can be created, and true once the save has been called.
  */
 package com.chat.uikit.chat.manager;
 
@@ -46,7 +46,12 @@
                 || !WKIMApplication.getInstance().getDbHelper().isDatabaseReady()) {
             return false;
         }
-        WKTextContent textContent = new WKTextContent(ctx.getString(R.string.conversation_empty_seed_notice));
+        String noticeText = ctx.getString(R.string.conversation_empty_seed_notice);
+        // An empty or whitespace-only notice would only show as a blank row, so nothing is seeded.
+        if (noticeText == null || noticeText.trim().isEmpty()) {
+            return false;
+        }
+        WKTextContent textContent = new WKTextContent(noticeText);
         JSONObject msgObj = textContent.encodeMsg();
         // If encodeMsg returns null, an empty object is used instead, so the type field below can
         // still be written.
@@ -69,7 +74,13 @@
         wkMsg.fromUID = "u_10000";
         wkMsg.timestamp = WKTimeUtils.getInstance().getCurrentSeconds();
         wkMsg.status = WKMsg.STATUS_SUCCESS;
-        String clientMsgNo = SEED_CLIENT_MSG_PREFIX + WKIM.getInstance().getMsgManager().createClientMsgNO();
+        String clientNo = WKIM.getInstance().getMsgManager().createClientMsgNO();
+        // Without a client number every seed would get the same bare or "null" suffix, so the
+        // message would not be unique; nothing is written in that case.
+        if (clientNo == null || clientNo.trim().isEmpty()) {
+            return false;
+        }
+        String clientMsgNo = SEED_CLIENT_MSG_PREFIX + clientNo;
         wkMsg.clientMsgNO = clientMsgNo;
         wkMsg.messageSeq = 0;
         // The stored channel is reused when it exists; otherwise a bare one is created, so
